Both token requests report progress through `tokenResultSubject`, but each one signals on its own. When the two overlap, observers get a second true, and then a false as soon as the first request ends, although the other is still running. Anything driven by that signal, such as a progress indicator, stops too early. The signal should describe the requests together: a single true when work begins and a single false once nothing is running any more, whether requests succeed, fail or are disposed. A request that runs alone must signal exactly as it does today.

Each request attaches its own pair of callbacks: `onTokenSuccess` and `onTokenFailure` for the authentication token, `onJoinSuccess` and `onJoinFailure` for the joining token. All four do nothing but push a constant into the shared `tokenResultSubject`. No callback knows whether the other request is running, so a false only means that some request has ended. An observer probably reads it as "nothing is running", and under overlap that reading is wrong. The comment in `requestJoiningImmediatelyToken` already admits that overlapping calls interleave their values.

Take an authentication request that is subscribed first, a joining request that is subscribed while it runs, and then the first one ending before the second. The present callbacks emit true, true, false, false, and the first false arrives while the joining request is still in flight. With a shared count of running requests, the count goes 1, 2, 1, 0 and the subject emits true at the first step and false at the last, with nothing in between. A request on its own takes the count to 1 and back to 0, which gives true, false, exactly as now. Two requests that run strictly one after the other still give true, false, true, false.

Overlap is easier to reach than it looks. In RxJava 2, `doFinally` on a `Single` runs its action after the terminal event has been delivered downstream. If a caller subscribes to the joining request from the success handler of the first one, or chains it with `flatMap`, the joining request starts before the first one's `doFinally` action runs. The present code then emits true, true, false even in a flow that looks sequential, and the last of these hides work that has only just begun. With the count, that moment is a step from 2 to 1 and stays silent.

I could give each request its own subject instead, which would also tell callers which one is running. That would push the problem outward, though, because every observer that wants one indicator would have to combine two streams, and those already listening to `tokenResultSubject` would gain nothing. Applying `distinctUntilChanged` to the subject does not help either: it would drop the repeated true but still let the early false through. The missing information is how many requests are running, so the class has to hold that number.

The count has to change where the signals are sent today, in `doOnSubscribe` and `doFinally`, and not in the bodies of the request functions. Calling `requestPriteRixAuthToken` only builds a `Single`, so one that is never subscribed to must not count as running. Conversely, a `Single` that is subscribed to twice is two requests, and counting per subscription handles that. `doFinally` runs once per subscription for success, error or disposal, so every increment has exactly one matching decrement and the count cannot drift or go below zero.

Threads need care. Subscribing and finishing may well happen on different threads, probably with the network result arriving on a scheduler. An `AtomicInteger` would keep the number right but not the order of the signals: one thread could bring the count to 0, another could raise it to 1 and emit true, and only then would the first emit its false, leaving observers at false with a request in flight. I therefore change the count and emit inside the same `synchronized` block. This also keeps two threads from calling `onNext` on the `PublishSubject` at once, which a plain subject does not allow.

The price of emitting under a lock is that observers run while it is held. The monitor is reentrant, so an observer that starts or disposes a request on the same thread does not block itself. An observer that waits for a request being subscribed on another thread would deadlock, but blocking inside a progress callback would be a mistake in any case. I accept that for a guaranteed order and put the reason in a comment next to the emission.

Once the rule is shared, the two pairs of callbacks would be identical, so I fold them into `onRequestStarted` and `onRequestFinished`. These names are also more accurate, since `onTokenSuccess` runs at subscription, before any result exists. All four old functions are private, so no caller depends on them. `tokenResultSubject` keeps its name and its `PublishSubject<Boolean>` type, and both request functions keep their signatures, so code such as a `blockingGet()` on the joining request works unchanged. The comments that describe separate signalling become false and have to be rewritten too.

A test should drive both requests from sources it controls, such as two `SingleSubject` instances, and record what the subject emits. It should pin down the overlapping case with either request finishing first, a lone request, a request that fails while the other runs, and disposal of the last running request. A chained case, with the joining request subscribed from the first one's success, should give one true and one false. How `EposRepository` can be stubbed for this still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Requests two authentication tokens from EposRepository, each keyed by the device UUID and a
- * reception number read from LocalRepository on every access. Both returned Singles push true into
- * tokenResultSubject on subscribe and false once the request ends, so the one subject signals
- * progress for either call. documentSelected and loading are plain state held for callers.
+ * reception number read from LocalRepository on every access. Both returned Singles report to
+ * tokenResultSubject, which signals true when the first of them starts and false once none is
+ * running any more. documentSelected and loading are plain state held for callers.
  */
 package jalmevel
 
@@ -26,7 +26,19 @@
     var documentSelected: DocumentType = DocumentType.DRIVER_LICENSE
 
     var loading = false
+
+    /**
+     * Emits true when a request starts while no other is running, and false when the last running
+     * request ends.
+     */
     val tokenResultSubject: PublishSubject<Boolean> = PublishSubject.create<Boolean>()
+
+    private val requestLock = Any()
+
+    /**
+     * Subscribed requests of either kind that have not ended yet. Guarded by requestLock.
+     */
+    private var runningRequests = 0
 
     val deviceUuid: String
         get() {
@@ -46,42 +58,43 @@
     /**
      * Invoked on subscribe, so true marks the start of a request rather than its result.
      */
-    private fun onTokenSuccess(disposable: Disposable) {
-        tokenResultSubject.onNext(true)
+    private fun onRequestStarted(disposable: Disposable) {
+        // Requests may start and end on different threads. Emitting under the lock keeps the
+        // signals in the same order as the changes of the count.
+        synchronized(requestLock) {
+            runningRequests++
+            if (runningRequests == 1) {
+                tokenResultSubject.onNext(true)
+            }
+        }
     }
 
     /**
-     * Invoked from doFinally, so false follows success, error or disposal alike.
+     * Invoked from doFinally, so success, error and disposal all end a request alike.
      */
-    private fun onTokenFailure() {
-        tokenResultSubject.onNext(false)
-    }
-
-    /**
-     * Same start signal as onTokenSuccess, used for the joining request.
-     */
-    private fun onJoinSuccess(disposable: Disposable) {
-        tokenResultSubject.onNext(true)
-    }
-
-    private fun onJoinFailure() {
-        tokenResultSubject.onNext(false)
+    private fun onRequestFinished() {
+        synchronized(requestLock) {
+            runningRequests--
+            if (runningRequests == 0) {
+                tokenResultSubject.onNext(false)
+            }
+        }
     }
 
     fun requestPriteRixAuthToken(): Single<PriteRixAuthenticationTokenNumberResponse> {
         // Sends the digital reception number, while the joining request sends the value from
         // getScrumbleReceptionNumber.
         return eposRepository.getPriteRixAuthenticationTokenNumber(deviceUuid, digitalReceptionNumber)
-            .doOnSubscribe(this::onTokenSuccess)
-            .doFinally(this::onTokenFailure)
+            .doOnSubscribe(this::onRequestStarted)
+            .doFinally(this::onRequestFinished)
     }
 
     fun requestJoiningImmediatelyToken(): Single<ImmdUseTokenResponse> {
-        // Shares tokenResultSubject with the other request, so overlapping calls interleave their
-        // true and false values.
+        // Counts together with the other request, so overlapping calls give a single true and a
+        // single false.
         return eposRepository.joiningImmediatelyUsageAuthenticationToken(deviceUuid, receptionNumber)
-            .doOnSubscribe(this::onJoinSuccess)
-            .doFinally(this::onJoinFailure)
+            .doOnSubscribe(this::onRequestStarted)
+            .doFinally(this::onRequestFinished)
     }
 
 }
